Several FragType values end up as the same fragment class, so a fragment obtained from FragmentManager cannot tell which of them was asked for. The three address-edit modes, for example, all give an identical, argument-free AddressEditFragment. We want the requested type to be recoverable from the fragment itself, by the fragment or by whoever holds it, and still be there after the system recreates the fragment. A null request has no type to report. Which class each type yields must not change. It is acceptable that fragments requested with a type now arrive with non-null arguments.

Today get takes a FragType, runs it through one when expression and hands back a bare instance. Where types and classes pair up one to one that is enough, but AddressEditFragment_SemiCreate, AddressEditFragment_Create and AddressEditFragment_Edit share a single branch that calls AddressEditFragment() with nothing passed in. The two ConfirmOrderHomeFragment types are in the same position. The information exists at the moment of the call and is dropped on the way out, and the header comment says as much: the returned object alone does not show which value was requested.

The natural carrier on this platform is the fragment's arguments Bundle. A constructor parameter or a plain property would look simpler, but the system recreates fragments through their no-argument constructor and would lose either one, while arguments are saved and restored. Keeping a map from instance to type inside this object has the same weakness after process death, and it also needs care so as not to hold fragments alive. So get should write the type into the arguments, and a companion lookup, getFragType, should read it back so that nobody else has to know the key.

I considered tagging only the branches that share a class. That repeats the same call in several branches and leaves a trap: the next person who adds a second type to an existing branch has to remember it. Doing it once, after the instance is built, covers every branch. It also means a request that ends in SampleFragment through the fallback still says what was really asked for. To get there I move the when expression as it stands into a private create, and get becomes creation plus tagging. The choice of class is untouched.

I store the type's name rather than its ordinal. A saved state can outlive an app update, and a reordered enum would silently turn one mode into another under ordinals. With names, the worst case is a constant that has since been renamed or dropped. The lookup then finds no match and returns null instead of throwing, which is why I search the values rather than use valueOf. This relies on FragType being an enum, which its package and its use here strongly suggest.

Take get(FragType.AddressEditFragment_Edit). Under the present lines it gives an AddressEditFragment that get has put no arguments on, the same as for AddressEditFragment_Create. Under the new lines it gives the same class with "AddressEditFragment_Edit" stored under arg_frag_type, and getFragType on it returns AddressEditFragment_Edit. With get(null), the result is a SampleFragment both before and after. No tag is written, and getFragType returns null. EmptyFragment also yields a SampleFragment, but now reports EmptyFragment, so the two cases can be told apart.

The arguments need some care. If a fragment class prepares its own Bundle while being constructed, I extend that Bundle and do not overwrite it. The opposite direction is out of reach from here: code that assigns a new Bundle after get returns wipes the tag, so the doc comment on get says to add to the existing one. Any fragment that treats null arguments as a signal would also see a difference, so the fragment classes should be checked for that.

For callers the signature of get stays the same, nullable parameter and non-null result included. LogicActivity returns FragmentManager.get(fragType)!! and keeps compiling and getting the same class. Whether anything downstream of it replaces the arguments still has to be checked. Two comments become false and have to follow: the header sentence about the returned object, and the remark that AddressEditFragment is built with no arguments.

A test should pin down the round trip: for every FragType value, getFragType(get(type)) equals type, which covers the shared branches and the fallback together. Beside that, get(null) should yield a SampleFragment with no reported type, a fragment constructed directly should report null, and so should one whose stored name matches no constant. A last case should put an extra key into the arguments after get and confirm that the type is still readable.

@@ -1,12 +1,14 @@
 /*
  * Turns a FragType into a Fragment, creating a fresh instance on every call. Several FragType
- * values share one fragment class, so the returned object alone does not show which of those
- * values was requested. Null, EmptyFragment and any FragType not listed all fall back to
+ * values share one fragment class, so the requested FragType is written into the arguments of
+ * the returned object, and getFragType reads it back from there.
+ * Null, EmptyFragment and any FragType not listed all fall back to
  * SampleFragment. Each FragType in the lists returned by FragmentHelper has its own branch here,
  * so those lists can be turned into pages.
  */
 package com.mivifen.mallshoppingmodule.logic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.mivifen.commonmodule.enumt.FragType
 import com.mivifen.commonmodule.fragment.SampleFragment
@@ -28,12 +30,43 @@
 
 object FragmentManager {
 
+    // Arguments key under which get stores the name of the requested FragType.
+    private const val ARG_FRAG_TYPE = "arg_frag_type"
+
     /**
      * Desc: 获取Fragment页
+     * The requested type is kept in the arguments, so it survives a recreation of the fragment.
+     * Add further arguments to that Bundle; assigning a new one loses the type.
      * @param [mFragType] FragType
      * @return Fragment
      */
     fun get(mFragType: FragType?): Fragment {
+        val mFragment = create(mFragType)
+        if (mFragType != null) {
+            // A Bundle the fragment prepared for itself is extended, not replaced.
+            val mArguments = mFragment.arguments ?: Bundle()
+            mArguments.putString(ARG_FRAG_TYPE, mFragType.name)
+            mFragment.arguments = mArguments
+        }
+        return mFragment
+    }
+
+    /**
+     * Desc: 获取Fragment页对应的FragType
+     * @param [mFragment] Fragment
+     * @return FragType passed to get, or null if there was none or its name is no longer known
+     */
+    fun getFragType(mFragment: Fragment): FragType? {
+        val mName = mFragment.arguments?.getString(ARG_FRAG_TYPE) ?: return null
+        return FragType.values().firstOrNull { it.name == mName }
+    }
+
+    /**
+     * Desc: 创建Fragment页
+     * @param [mFragType] FragType
+     * @return Fragment
+     */
+    private fun create(mFragType: FragType?): Fragment {
         // Null is accepted: it matches no branch, and the else gives SampleFragment.
         return when (mFragType) {
             FragType.EmptyFragment -> SampleFragment()
@@ -45,8 +78,8 @@
             FragType.ConfirmOrderHomeFragmentOfLocal, FragType.ConfirmOrderHomeFragmentOfNlocal -> ConfirmOrderHomeFragment()
 
             FragType.AddressListFragment -> AddressListFragment()
-            // All three address-edit modes produce the same AddressEditFragment, built with no
-            // arguments.
+            // All three address-edit modes produce the same AddressEditFragment; getFragType
+            // tells which mode was requested.
             FragType.AddressEditFragment_SemiCreate,FragType.AddressEditFragment_Create,FragType.AddressEditFragment_Edit -> AddressEditFragment()
             FragType.AddressTagFragment -> AddressTagFragment()
 
